The caption pager tests only cover moving between pages in the middle of a category. Nothing checks what the goto_first and goto_last buttons do when the pager is already on its first or last page. A wrap-around or an index out of range there would go unnoticed. I want the tests to pin down that the pager stays put at both ends and that its "n/total" header stays correct, in a category other than the one the current pager test uses. The steps that reach the pager from the caption screen should also be shared, not copied into each test.

The existing pager test opens category row 3 ("Motivation") and taps message row 1. It builds the pager from the recorded intent. It then clicks goto_last four times to reach index 4 ("5/5") and clicks goto_first once to return to "4/5". Every move it checks lands on a real page inside the range. The two boundary cases are never exercised: goto_last on the last page and goto_first on the first page. Those are the cases where a hand-written previous/next handler tends to go wrong. It might wrap around, leave the header showing "0/5" or "6/5", or ask the ViewPager for an index that does not exist.

I want both ends covered. Staying put is the behaviour the buttons are expected to have. The header is computed from the current item plus one, so it is also the place where an off-by-one would show. If the handler calls setCurrentItem with an index below 0 or past the end, ViewPager probably clamps it. Then the header listener either fires with the same index or does not fire at all. Either way the test should see the same item and the same text, and that is what it should assert.

Reaching the pager takes six lines: open the category, load the message list, click a row, build the activity from the next started intent, and idle the looper. A second test would copy all of that, so I am pulling it into a helper next to openCategory. The helper takes a category row and a message row. It reuses openCategory and loaded, and it idles the main looper before returning, as the current test does right after setup. The existing pager test then reduces to one call, openPager(3, 1), and keeps all its assertions. Its later lines never use the intermediate list screen or its list, only pager, so nothing else in that test depends on the locals that go away.

For the last-page end, the existing test already sits on index 4 with "5/5" after its loop. I can add one more goto_last click there, idle the looper, and assert that the current item is still 4 and the header still reads "5/5". The comment below it about one goto_first click moving from "5/5" to "4/5" stays true, because the extra click should not change the page. This sharpens the test without loosening any of its checks.

For the first-page end I am adding a separate test that uses the Love category, which is row 1. The category test already establishes that Love has "3 Messages", and the list test shows three cards for it. Tapping message row 0 should therefore open the pager on index 0 with the header "1/3" and the title "Love". A goto_first click there should leave the item at 0 and the header at "1/3". Using a three-message category also checks that the header's total comes from the opened category and is not tied to Motivation's five.

The same new test then walks to the other end. Two goto_last clicks take index 0 to index 2, where the header reads "3/3". A third click should leave index 2 and "3/3" unchanged. As examples: today nothing asserts what a goto_first click on "1/3" produces. With the new test it must still read "1/3" with current item 0. Likewise, a goto_last click on "5/5" must keep item 4 instead of producing something like "1/5" or an out-of-range header.

I am not asserting any page text in the new test, because the Love messages other than the first are not established anywhere in these tests. The first Love message is known from the list test, but the boundary test is about navigation, so I keep it to item index, header and title. I also do not touch the ad flag here. setUp already resets showAdFlag to "0", and the new test never presses back, so no adgif dialog gets in the way.

No new imports are needed. ViewPager, TextView, ShadowLooper and Robolectric are already imported, and the helper only calls methods the file already uses in the same way. The new test goes at the end of the class, after the ad-dialog test.

@@ -85,6 +85,20 @@
         // Building the list screen from the recorded intent hands it exactly the extras the
         // caption screen put there.
         return Robolectric.buildActivity(P_MainListview.class, next).setup().get();
+    }
+
+    /**
+     * Opens category row {@code categoryRow}, taps message row {@code messageRow} there and
+     * returns the pager screen built from the intent that tap recorded.
+     */
+    private P_FragmentPagerSupport openPager(int categoryRow, int messageRow) {
+        P_MainListview screen = openCategory(categoryRow);
+        ListView list = loaded(screen, R.id.msg_list);
+        list.performItemClick(list.getAdapter().getView(messageRow, null, list), messageRow, messageRow);
+        P_FragmentPagerSupport pager = Robolectric.buildActivity(P_FragmentPagerSupport.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        return pager;
     }
 
     @Test
@@ -163,12 +177,7 @@
 
     @Test
     public void pagerShowsOneStatusAPageCopiesSharesAndMoves() {
-        P_MainListview screen = openCategory(3);
-        ListView list = loaded(screen, R.id.msg_list);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        P_FragmentPagerSupport pager = Robolectric.buildActivity(P_FragmentPagerSupport.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        P_FragmentPagerSupport pager = openPager(3, 1);
         TextView header = pager.findViewById(R.id.content_header);
         ViewPager viewPager = pager.findViewById(R.id.pager);
         assertEquals("Motivation", ((TextView) pager.findViewById(R.id.title)).getText().toString());
@@ -193,6 +202,11 @@
         for (int i = 0; i < 4; i++) {
             pager.findViewById(R.id.goto_last).performClick();
         }
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, viewPager.getCurrentItem());
+        assertEquals("5/5", header.getText().toString());
+        // A further goto_last click on the last page keeps the pager there instead of wrapping.
+        pager.findViewById(R.id.goto_last).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(4, viewPager.getCurrentItem());
         assertEquals("5/5", header.getText().toString());
@@ -255,4 +269,30 @@
         // executes inside this test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
+
+    @Test
+    public void pagerStaysWithinItsFirstAndLastPage() {
+        // Love, category row 1, has three messages; tapping row 0 opens the pager on its first page.
+        P_FragmentPagerSupport pager = openPager(1, 0);
+        TextView header = pager.findViewById(R.id.content_header);
+        ViewPager viewPager = pager.findViewById(R.id.pager);
+        assertEquals("Love", ((TextView) pager.findViewById(R.id.title)).getText().toString());
+        assertEquals("1/3", header.getText().toString());
+        // goto_first on the first page leaves the pager there instead of wrapping to the last.
+        pager.findViewById(R.id.goto_first).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals("1/3", header.getText().toString());
+
+        // Two goto_last clicks reach the last index, 2; a third keeps the pager there.
+        pager.findViewById(R.id.goto_last).performClick();
+        pager.findViewById(R.id.goto_last).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, viewPager.getCurrentItem());
+        assertEquals("3/3", header.getText().toString());
+        pager.findViewById(R.id.goto_last).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, viewPager.getCurrentItem());
+        assertEquals("3/3", header.getText().toString());
+    }
 }
